A problem with a downloaded track should reach the player as an ordinary playback failure. Today, when no bytes are stored for the requested phonogram, or the stored array is empty, a runtime exception escapes while the player is creating its data source, so the problem looks like an internal crash and not an unplayable item. A streaming field that is not a numeric id fails equally late. Missing or empty downloads should be reported as a load error, and a non-numeric id should be refused with MalformedURLException when the media source is requested. Valid downloads must keep playing and seeking.

The factory lambda does far more than create a data source. It parses the id from mediaInfo.getUrlStreaming(), asks legacyDownloadManager for the bytes, wraps them in a ByteArrayDataSource and opens that source. ExoPlayer calls such a factory on its playback thread when it sets up a media period, and it expects a cheap object back. All of the real work, and every way it can fail, therefore happens at a point where only unchecked exceptions can get out.

The try block there covers only the open call. The lookup and the ByteArrayDataSource constructor both sit before it, and that constructor insists on a non-null, non-empty array. A download that is gone gives a NullPointerException, or an IllegalArgumentException if the array is empty. Even an IOException from open is turned into an IllegalArgumentException. ExoPlayer treats a runtime exception on its playback thread as an unexpected error, not as a source error, so the listener is told that something broke internally when the truth is that the track is not there.

Take a streaming field of "12345" with nothing stored, and assume findDownloadedBytes answers null for it, which is probable but worth confirming. Under the present lines the lambda dies with a NullPointerException during period creation. Under the new ones the factory returns normally, and the first open throws a FileNotFoundException reading "No downloaded bytes for 12345", which travels through the loader as an IOException. An empty array takes the same route, because neither case leaves anything to play.

The place ExoPlayer offers for this is DataSource.open. It may throw IOException, and it runs on the loading thread, so the lookup also stops holding up playback. I am adding a small private data source that knows only the phonogram id, fetches the bytes on its first open and hands reading to a ByteArrayDataSource. The factory is then left with nothing but construction. I choose FileNotFoundException over a bare IOException because it says exactly what happened, and because ExoPlayer's default retry policy should give up on it at once; the library version in use is worth checking for that.

Fetching the bytes directly in getMediaSource would be shorter, but it would move the lookup to whichever thread asks for the source, quite possibly the main one, and load a whole track before anything is prepared. Widening the try block inside the lambda would not help either, since the factory can still only throw unchecked exceptions. Both options leave the failure in the wrong place.

The id is a different matter. A value such as "track-7" is wrong before any loading begins, yet today it surfaces as a NumberFormatException from inside the lambda. Parsing is cheap and needs no storage, so I do it while the media source is being built and turn the failure into MalformedURLException. A null field takes the same path, because Long.parseLong rejects null with NumberFormatException as well. The enclosing method probably declares that checked type already for the sake of getUri, so callers should need no new handler.

That does shift one moment slightly: getUrlStreaming is read once, when the source is requested, and no longer each time the factory runs. If some code altered the media info between the two, the old lines would pick up the later value. I think that is unlikely, and a source that sticks to the id it was built for is the safer behaviour, but it is a difference to be aware of.

Seeking needs care, because ExoPlayer closes and reopens the same data source at a new position. The current factory fetches the bytes once per data source, and I want to keep it that way, so the wrapper holds on to its ByteArrayDataSource after the first successful lookup. With 4096 stored bytes, an open at position 0 returns 4096, and a later open at position 1000 returns 3096 without asking the download manager again. A failed lookup leaves nothing behind, so another attempt goes back to storage.

The early open in the lambda goes away altogether. ExoPlayer opens the source itself with its own DataSpec, so the first open only set a state that the second one overwrote. A position beyond the end of the array still fails inside ByteArrayDataSource, and that IOException now passes through open unchanged.

Transfer listeners should keep working. The wrapper extends BaseDataSource as a non-network source and reports the start, the byte counts and the end itself, while the inner source has no listeners and so reports nothing twice. The end-of-input result of read is negative and must not be counted, hence the check for a positive value. The opened flag lets close be called after a failed open without announcing the end of a transfer that never started, and without touching an inner source that may be null.

A test should pin down that a missing and an empty download both surface as FileNotFoundException from open while creating the data source succeeds, and that "track-7" is refused with MalformedURLException when the media source is requested. For a valid array it should read everything, close, reopen at an offset, compare the remaining bytes and confirm that the lookup ran only once. A listener on the source should see one start and one end for each successful open, and neither for a failed one.

@@ -12,10 +12,12 @@
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
+import com.google.android.exoplayer2.upstream.BaseDataSource;
 import com.google.android.exoplayer2.upstream.ByteArrayDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
@@ -47,6 +49,16 @@
         }
     }
 
+    // For this player the streaming URL field must hold the phonogram id as a plain number.
+    private long getPhonogramId(MediaInfo mediaInfo) throws MalformedURLException {
+        try {
+            return Long.parseLong(mediaInfo.getUrlStreaming());
+        } catch (NumberFormatException e) {
+            GeneralLog.e(e);
+            throw new MalformedURLException("NumberFormatException");
+        }
+    }
+
     // Placeholder handler so the "bytes" scheme can be turned into a URL; it never fetches anything.
     public static class BytesHandler extends URLStreamHandler {
         private BytesHandler() {}
@@ -65,21 +77,8 @@
         setFromDownloaded(true);
 
         Uri uri = getUri();
-        DataSource.Factory factory = () -> {
-            // Long.parseLong throws NumberFormatException when the streaming URL is not a plain
-            // numeric id, so for this player that field must hold the phonogram id.
-            byte[] data = legacyDownloadManager.findDownloadedBytes(
-                Long.parseLong(mediaInfo.getUrlStreaming()));
-            ByteArrayDataSource dataSource = new ByteArrayDataSource(data);
-            try {
-                // DataSource.Factory cannot throw checked exceptions, so an IOException from open
-                // is rethrown as an unchecked IllegalArgumentException.
-                dataSource.open(new DataSpec(uri));
-                return dataSource;
-            } catch (IOException e) {
-                throw new IllegalArgumentException(e);
-            }
-        };
+        long phonogramId = getPhonogramId(mediaInfo);
+        DataSource.Factory factory = () -> new DownloadedBytesDataSource(phonogramId);
         // The media item uses the same placeholder URI, and the default extractors detect the
         // container format from the bytes themselves.
         return new ProgressiveMediaSource.Factory(factory,
@@ -97,4 +96,57 @@
         return renderersFactory;
     }
 
+    // Looks the bytes up in open, where a missing download can be reported as an IOException;
+    // DataSource.Factory cannot throw checked exceptions.
+    private class DownloadedBytesDataSource extends BaseDataSource {
+        private final long phonogramId;
+        private ByteArrayDataSource bytesSource;
+        private boolean opened;
+
+        private DownloadedBytesDataSource(long phonogramId) {
+            super(false);
+            this.phonogramId = phonogramId;
+        }
+
+        @Override
+        public long open(DataSpec dataSpec) throws IOException {
+            transferInitializing(dataSpec);
+            // A seek opens this source again, so the bytes are looked up only the first time.
+            if (bytesSource == null) {
+                byte[] data = legacyDownloadManager.findDownloadedBytes(phonogramId);
+                if (data == null || data.length == 0) {
+                    throw new FileNotFoundException("No downloaded bytes for " + phonogramId);
+                }
+                bytesSource = new ByteArrayDataSource(data);
+            }
+            long length = bytesSource.open(dataSpec);
+            opened = true;
+            transferStarted(dataSpec);
+            return length;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = bytesSource.read(buffer, offset, length);
+            if (read > 0) {
+                bytesTransferred(read);
+            }
+            return read;
+        }
+
+        @Override
+        public Uri getUri() {
+            return bytesSource == null ? null : bytesSource.getUri();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (opened) {
+                opened = false;
+                bytesSource.close();
+                transferEnded();
+            }
+        }
+    }
+
 }
